On the school book units screen, the units list keeps following sources it should have let go. If the view model is cleared, or either the view model or the adapter is replaced by one of another type, the old unit list still flows into the old adapter. A new lifecycle owner is ignored while the units and adapter stay the same, and an owner set late may never start the updates. The list should always follow the current view model, adapter and owner, and stop when one no longer applies. Clearing the adapter should still leave the shown one in use, and rows already shown should stay.

The units list is fed by a LiveData observer that executeBindings registers by hand. The present code only touches that observer inside one large condition: vm has to be a SchoolUnitPadViewModel, adapter has to be a SchoolBookUnitsAdapter, and getLifecycleOwner() has to be non-null. When all three hold, it compares the observed LiveData and adapter with the new ones and swaps the observer if either differs. When any of the three fails, nothing happens at all, and that is where the trouble starts.

The condition mixes two questions: whether there is something to observe, and whether the thing observed has changed. A negative answer to the first ought to end the existing observation, but the code treats it as a reason to leave everything alone. So mObservedUnits, mObservedUnitsAdapter and mUnitsObserver keep pointing at the previous view model's data, and the observer stays registered there.

Take a view model whose units are L1, an adapter A and an owner O1. The first pass observes L1 with O1. Then setVm(null) runs. Under the present lines the next pass finds that vm is not a SchoolUnitPadViewModel and skips the block, so a later list of two units posted to L1 still reaches A through setItems while O1 is active. Under the new lines the same pass takes the early branch, removes the observer from L1 and forgets it, and the two units never arrive.

The owner has the same problem in another form. It is used in units.observe, but it does not take part in the comparison. With L1 and A unchanged and the owner going from O1 to O2, both inequality tests are false, so the observer stays tied to O1. Once O1 is destroyed, LiveData drops that observer by itself, and nothing registers a replacement for O2. In the new code the owner is the third thing compared, so the pass removes the observer registered under O1 and registers one under O2.

Comparing the owner is not enough, because a pass has to happen for the comparison to run. At present setLifecycleOwner hands the owner to super and to the toolbar and does nothing else here: it raises no dirty bit and asks for no rebind. If the first pass has already run without an owner, the units stay unobserved until some other variable happens to be set. I make an actual change of owner raise bit 0x2 and request a rebind, just as the setters do. Passing the same owner again stays free of that extra work.

I read the old owner before calling super, since afterwards getLifecycleOwner() already returns the new one. The dirty bit goes up after super and after the toolbar has received the owner, so the pass I ask for sees both bindings on the same owner. If the new owner is not started yet, the library should hold the rebind until it starts. Until then the previous observer stays where it is, which loses nothing because the previous owner still governs it.

The adapter needs more care than the view model. The line just above the units block deliberately ignores a null adapter: the RecyclerView keeps whatever it already has. Today the units also keep flowing to that adapter, because a null adapter fails the condition and leaves the observer alone. If I simply ended the observation on null, the list would stay on screen but freeze, which would be a new fault.

So I remember the last non-null adapter that a pass has handled in mShownAdapter, and the units go to that one. A null adapter then changes nothing for the running subscription. It also gives a sensible result when the view model changes while the adapter variable is null: the new units go to the adapter the list is still using. An adapter of a different type does replace the remembered one, and because it cannot take units, the old subscription ends.

I considered asking the RecyclerView for its adapter instead of keeping a field. That would also pick up an adapter that some other code attaches directly to the view without going through the variable, and it would start feeding it units, which nobody asks for here. Keeping the field limits the feature to adapters this binding has been given. It holds no adapter for longer than necessary in practice, since the list normally holds the same one.

The state now consists of four values that only make sense together: the LiveData, the adapter, the owner and the observer. Adding a fourth loose field beside the three existing ones would work, but every way out would have to clear all of them in step. A small nested UnitsSubscription keeps them as one unit with matches, start and stop, and a single null reference means nothing is observed. It also gives the LiveData its element type, so the cast on the observer at removal is no longer needed.

The decision moves into syncUnitsSubscription, which either ends the subscription, keeps it, or replaces it. I keep fetching getBookListLiveData() on every pass, because a view model that returns a different LiveData has to be noticed, and I still call it only once the three conditions hold. Replacement removes the old observer before registering the new one, so there is never more than one. I store the new subscription before start, because observing under an active owner can deliver a value at once.

Ending a subscription does not clear the adapter. The rows from the last delivery stay visible, as they do today, and I do not want to pass null or an empty list to setItems without checking what it does with them. A caller that wants an empty list after clearing the view model has to empty the adapter itself. What a caller may notice is that an owner change now leads to a binding pass of its own, and since the stored toolbar config is pushed on every pass, it is pushed again then too. The comment beside that push, and the one about the shared 0x2 bit, have to mention the owner for the same reason. The mapper that creates this binding with a component and a view needs no change.

A test should use a real or fake LiveData and count its observers. After binding a view model, an adapter and a started owner, hasObservers() should be true, and after setVm(null) and a pass it should be false. Changing only the owner should make a value set afterwards arrive while the new owner is started, even after the first one is destroyed. Binding first and setting the owner later should start delivery without any other setter being called.

Two further cases protect the behaviour I want to keep. Setting the adapter to null and running a pass must leave the units flowing into the adapter on the list, and a repeated pass with the same view model, adapter and owner must not register again, which shows up as no second delivery of the same value. An adapter of another type should end the flow to the old one. Since the rebind is scheduled, such tests should call executePendingBindings() before they check anything.

@@ -2,10 +2,14 @@
  * Implements the units binding: construction fills four slots (root, start button, included
  * toolbar, units list) and registers the toolbar as a contained binding. Each setter stores its
  * variable, sets dirty bit 0x2, notifies listeners and requests a rebind. executeBindings then
- * attaches the adapter to the RecyclerView, keeps one LiveData observer that feeds the view
- * model's unit list into the adapter, passes the toolbar config down and runs the toolbar's
- * bindings at once. invalidateAll, hasPendingBindings and setLifecycleOwner each also reach the
- * toolbar binding, so parent and child stay in step.
+ * attaches the adapter to the RecyclerView, brings the units subscription up to date, passes the
+ * toolbar config down and runs the toolbar's bindings at once. invalidateAll, hasPendingBindings
+ * and setLifecycleOwner each also reach the toolbar binding, so parent and child stay in step.
+ *
+ * The units subscription is at most one LiveData observer that feeds the view model's unit list
+ * into the shown adapter. It is replaced when the LiveData, the adapter or the lifecycle owner
+ * changes, and it ends when one of them no longer applies. A new lifecycle owner requests a
+ * rebind for that reason.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -116,7 +120,8 @@
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         synchronized(this) {
-            // All three setters share bit 0x2, so the flags do not show which one ran.
+            // All three setters and a change of lifecycle owner share bit 0x2, so the flags do not
+            // show which one ran.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -135,6 +140,7 @@
 
     @Override
     public void setVm(@Nullable java.lang.Object vm) {
+        // Null or an object of another type ends the units subscription in the next pass.
         this.mVm = vm;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -145,11 +151,19 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The toolbar receives the same owner; the units observer in executeBindings is registered
-        // only once an owner is set.
+        // Compared before super stores the new owner.
+        boolean ownerChanged = getLifecycleOwner() != lifecycleOwner;
         super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar receives the same owner.
         if (toolBarBinding != null) {
             toolBarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (ownerChanged) {
+            // The units are observed with the owner, so a new one needs a pass of its own.
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
+            super.requestRebind();
         }
     }
 
@@ -173,33 +187,14 @@
         // A null adapter never detaches the current one, and an adapter that is already attached
         // is not set again.
         if (adapter != null && rvBookUnits != null && rvBookUnits.getAdapter() != adapter) rvBookUnits.setAdapter(adapter);
+        if (adapter != null) {
+            // After a null adapter the list keeps this one, so it stays the target of the units.
+            mShownAdapter = adapter;
+        }
         // The units list follows the view model's units (items="@{vm.bookListLiveData}").
-        if (vm instanceof welderex.hub.SchoolUnitPadViewModel && adapter instanceof welderex.hub.SchoolBookUnitsAdapter && getLifecycleOwner() != null) {
-            // Fetched on every pass, so a view model that returns a different LiveData is caught
-            // by the identity check below.
-            androidx.lifecycle.MutableLiveData<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> units = ((welderex.hub.SchoolUnitPadViewModel) vm).getBookListLiveData();
-            // Re-subscribes only when the LiveData or the adapter instance has changed. Example: a
-            // first pass with units L1 and adapter A observes L1; a later pass with L2 and A
-            // removes the observer from L1 and observes L2; another pass with L2 and A changes
-            // nothing.
-            if (mObservedUnits != units || mObservedUnitsAdapter != adapter) {
-                // Removing the old observer first means this binding never has more than one units
-                // observer registered.
-                if (mObservedUnits != null && mUnitsObserver != null) {
-                    mObservedUnits.removeObserver((androidx.lifecycle.Observer) mUnitsObserver);
-                }
-                mObservedUnits = units;
-                mObservedUnitsAdapter = adapter;
-                final welderex.hub.SchoolBookUnitsAdapter unitsAdapter = (welderex.hub.SchoolBookUnitsAdapter) adapter;
-                // A new method reference is created each time and stored, so the next change
-                // removes exactly this observer.
-                mUnitsObserver = unitsAdapter::setItems;
-                // Observed with the binding's lifecycle owner, so delivery follows that owner's
-                // lifecycle state.
-                units.observe(getLifecycleOwner(), mUnitsObserver);
-            }
-        }
-        // The config is pushed on every pass, even when only another variable changed.
+        syncUnitsSubscription(vm);
+        // The config is pushed on every pass, even when only another variable or the lifecycle
+        // owner changed.
         if (toolBarBinding != null) toolBarBinding.setConfig(toolbarConfig);
         if (toolBarBinding != null) {
             // Runs the toolbar's pending bindings now, inside this pass, instead of leaving them
@@ -208,18 +203,72 @@
         }
     }
 
+    /**
+     * Ends, keeps or replaces the units subscription so that it matches the view model, the shown
+     * adapter and the lifecycle owner.
+     */
+    private void syncUnitsSubscription(@Nullable java.lang.Object vm) {
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (!(vm instanceof welderex.hub.SchoolUnitPadViewModel) || !(mShownAdapter instanceof welderex.hub.SchoolBookUnitsAdapter) || owner == null) {
+            endUnitsSubscription();
+            return;
+        }
+        // Fetched on every pass, so a view model that returns a different LiveData is caught by
+        // the identity check below.
+        androidx.lifecycle.LiveData<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> units = ((welderex.hub.SchoolUnitPadViewModel) vm).getBookListLiveData();
+        if (mUnitsSubscription != null && mUnitsSubscription.matches(units, mShownAdapter, owner)) {
+            return;
+        }
+        // Ending the old one first means there is never more than one units observer registered.
+        endUnitsSubscription();
+        mUnitsSubscription = new UnitsSubscription(units, (welderex.hub.SchoolBookUnitsAdapter) mShownAdapter, owner);
+        mUnitsSubscription.start();
+    }
+
+    private void endUnitsSubscription() {
+        if (mUnitsSubscription != null) {
+            mUnitsSubscription.stop();
+            mUnitsSubscription = null;
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * The LiveData that is observed now; null until the first subscription.
-     */
-    private androidx.lifecycle.LiveData<?> mObservedUnits;
-    /**
-     * The adapter that the current observer writes to, compared by identity when deciding whether
-     * to re-subscribe.
-     */
-    private java.lang.Object mObservedUnitsAdapter;
-    /**
-     * Kept so that it can be passed to removeObserver when the LiveData or the adapter changes.
-     */
-    private androidx.lifecycle.Observer<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> mUnitsObserver;
+     * The last non-null adapter seen by executeBindings; the units go to this one.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter mShownAdapter;
+    /**
+     * The current units subscription; null while nothing is observed.
+     */
+    private UnitsSubscription mUnitsSubscription;
+
+    /**
+     * One observer on one LiveData, together with the adapter it writes to and its owner.
+     */
+    private static final class UnitsSubscription {
+        private final androidx.lifecycle.LiveData<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> mUnits;
+        private final welderex.hub.SchoolBookUnitsAdapter mTarget;
+        private final androidx.lifecycle.LifecycleOwner mOwner;
+        // Stored once, so that stop removes exactly the observer that start registered.
+        private final androidx.lifecycle.Observer<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> mObserver;
+
+        UnitsSubscription(androidx.lifecycle.LiveData<java.util.List<cn.telleto.android.digitize.pojo.StudyBookEntity>> units, welderex.hub.SchoolBookUnitsAdapter target, androidx.lifecycle.LifecycleOwner owner) {
+            mUnits = units;
+            mTarget = target;
+            mOwner = owner;
+            mObserver = target::setItems;
+        }
+
+        boolean matches(java.lang.Object units, java.lang.Object target, java.lang.Object owner) {
+            return mUnits == units && mTarget == target && mOwner == owner;
+        }
+
+        void start() {
+            mUnits.observe(mOwner, mObserver);
+        }
+
+        void stop() {
+            mUnits.removeObserver(mObserver);
+        }
+    }
 }
